The thank-you fee tests only prove that amounts are rejected: a fraction, zero and 501. Nothing shows that the top amount of 500 itself is accepted and reaches the order, so an off-by-one in the limit would go unnoticed. I want a case that pins the accepted side of the limit, with the same confirm-dialog and toast checks the 20 yuan case uses.

Today the thank-you fee is covered from two sides that never meet. thankYouFeeDuringTheTrip enters 20 and checks the confirm dialog message "给予司机20元感谢费", confirms through ok, waits for the toast "已添加感谢费20.0元" and then checks the order carries 20. thankYouFeeAmountRules feeds ".5", "0" and "501" and checks each is refused with its toast and no AlertDialog. The limit message says the fee may not exceed 500, but no test enters exactly 500. If the screen compared with >= instead of >, 500 would be refused, and every present test would still pass because 20 is far from the limit and 501 is refused either way.

So I want a third case: a trip in progress, 500 entered, the confirm dialog repeating the amount, the success toast, and the server's order_passenger_jiajia_fee equal to 500. That last check is the point, because it proves the amount went past the screen to the server rather than being accepted only in the UI.

The accepted path is five lines in the existing test: open the dialog through thankYouFee, find the AlertDialog, check its message, confirm, wait for the toast. Copying those with 500 hard-coded would leave two literal copies that drift apart. Since thankYouFee already wraps the entry half for both tests, the natural place is a companion helper beside it that does the accepted half for any amount, and thankYouFeeDuringTheTrip calls it with "20". The message is built as "给予司机" + amount + "元感谢费", which for "20" is exactly the string checked today. The toast is built from Double.parseDouble(amount), so "20" gives 20.0 and the toast "已添加感谢费20.0元", again exactly today's text; "500" gives "已添加感谢费500.0元", matching the one-decimal form the existing toast and the late-cancel toast both use. The lambda captures the parameter, which is effectively final, so waitFor can poll it.

Nothing in thankYouFeeDuringTheTrip loosens. It still reads the amount before, still waits for chufa_money to reach at least before plus 20, and still checks the order holds 20. The rules test is untouched; its rejected amounts never reach the new helper, because that helper would fail on the missing AlertDialog, which is the right behaviour for an amount meant to be accepted.

For the new case I deliberately do not re-check the in-trip amount growth, since thankYouFeeDuringTheTrip already pins that and the running fare makes it an at-least check anyway. Each test builds its own trip through inTrip, so the 500 does not stack on the 20, and tearDown closes the order afterwards through the driver end endpoint as it does for every in-trip test, probably without caring about the fee. The order is read after the toast wait, the same point at which the server has probably already recorded the fee, as the existing test's final assertion relies on.

@@ -599,14 +599,19 @@
         Host.waitFor(() -> text(info, R.id.chufa_money).endsWith("元"));
         // Reads the in-trip amount before the fee, stripping the currency character.
         double before = Double.parseDouble(text(info, R.id.chufa_money).replace("元", ""));
-        thankYouFee(a, "20");
-        AlertDialog confirm = latest(AlertDialog.class);
-        assertEquals("给予司机20元感谢费", text(confirm.getWindow().getDecorView(), android.R.id.message));
-        ok(confirm);
-        Host.waitFor(() -> "已添加感谢费20.0元".equals(ShadowToast.getTextOfLatestToast()));
+        confirmThankYouFee(a, "20");
         // Uses at least, not equal, because the in-trip amount may also grow while the trip runs.
         Host.waitFor(() -> Double.parseDouble(text(info, R.id.chufa_money).replace("元", "")) >= before + 20);
         assertEquals(20, num(order(), "order_passenger_jiajia_fee"), 0);
+    }
+
+    @Test
+    public void thankYouFeeAtTheLimitIsAccepted() {
+        MapActivity a = inTrip();
+        // 500 is the highest amount allowed; 501 is refused in thankYouFeeAmountRules, so this pins
+        // the other side of the limit and proves the amount reaches the order.
+        confirmThankYouFee(a, "500");
+        assertEquals(500, num(order(), "order_passenger_jiajia_fee"), 0);
     }
 
     @Test
@@ -776,6 +781,18 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Enters an amount that must be accepted, checks the confirm dialog repeats it, confirms, and
+     * waits for the toast that shows it with one decimal, for example 20 as 20.0.
+     */
+    private static void confirmThankYouFee(MapActivity a, String amount) {
+        thankYouFee(a, amount);
+        AlertDialog confirm = latest(AlertDialog.class);
+        assertEquals("给予司机" + amount + "元感谢费", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        ok(confirm);
+        Host.waitFor(() -> ("已添加感谢费" + Double.parseDouble(amount) + "元").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted before the caller checks its effects.
